The filter that picks newer patches of applicable support packages is brittle when the stack data is incomplete. If a package marked applicable has no deployable item on the stack, the filter throws a NullPointerException. If an SP or patch level is empty, missing, padded with spaces or not a number, it throws a NumberFormatException. Either failure aborts the whole filtering run instead of affecting one package. A comparison that cannot be made should simply not match, and the remaining packages should still be checked. Levels surrounded by whitespace should be read as their number. Negative levels should never match.

Today `accept` loops over the snapshot of applicable support packages. For each one it calls `stack.getDeployableItem(name, vendor)` and immediately calls `getNewUnit()` on the result. It then evaluates a single chained condition: both units non-null, equal full component names, equal SP levels via `Integer.parseInt`, and a strictly lower stack patch level, also via `Integer.parseInt`. The constructor comment admits the first assumption: every package needs a deployable item, because `accept` dereferences it directly. The example comment admits the second: non-numeric levels make `parseInt` throw.

Both are real failure modes, and neither stays local. The stack is evaluated elsewhere and marks packages applicable. If a marked package has no deployable item under its name and vendor, the first `accept` call that reaches it throws a NullPointerException. No item gets filtered after that. Levels have the same effect. A delivery unit whose SP or patch level is null, empty, has a trailing blank, or carries a non-digit value throws a NumberFormatException out of `accept`. This only happens once the component names already match, but that is exactly the case the filter cares about. The filter is built inside the SDU provider next to the other filters. An exception escaping from it therefore almost certainly breaks the whole SDU assembly, where a wrong answer would only affect one component.

I want the filter to treat incomplete data as "no match for this package" and keep looking. The right unit is one stack package paired with one item. If the stack side has no deployable item, that pair cannot prove anything, so it is skipped. If a level cannot be read, the pair cannot be compared, so it does not match. Other packages in the loop may still accept the item. If none do, the existing rejection path logs message 028 with the item's version data, as it does today.

The chained condition is also awkward to extend, so I will split it. A small lookup method turns a support package into the stack's new delivery unit, or null when the deployable item is missing. A comparison method takes the stack unit and the item unit and answers whether the item is a strictly newer patch at the same SP level. A level parser turns a level string into a non-negative int, or a marker constant when the string is unusable. `accept` keeps its loop, its acceptance log (message 027) and its rejection log (message 028) exactly as they are. Only the body of the condition moves into the comparison method.

I considered wrapping the existing loop body in a try/catch for NumberFormatException and NullPointerException. That would silence the failures, but it would also swallow unrelated NullPointerExceptions, for instance from a logger or from a unit that returns a null component name. Those point at different bugs and should stay loud. Parsing each level explicitly keeps the tolerance scoped to level strings. The lookup method handles only the missing deployable item. The full-name comparison keeps its current `equals` call on the stack unit's name, so a null name there behaves as before.

The parser trims the string before parsing. A value like "3 " is plainly level 3, and rejecting it would be pedantic. Null, empty-after-trim, anything `parseInt` refuses (including values too large for an int) and negative results all map to the marker value -1. Negative levels never describe a real SP or patch. Without the marker test on the SP side, two unreadable SP levels would both map to -1 and compare as equal, so the comparison must check for the marker before comparing. On the patch side both values must be readable before the strict less-than applies. The marker is a private static constant, so the rule lives in one place.

A concrete case: the stack's unit for a component has SP "8" and patch "1". An item with the same name at SP "8" patch "3" is accepted now and stays accepted, with the same 027 message. An item at SP "8" patch "1" or SP "9" patch "3" is rejected both before and after. An item at SP "8" and patch "3 " throws a NumberFormatException today. After the change it parses as 3 and is accepted. An item at SP "8" and patch "" throws today. After the change it is rejected with the 028 message, unless another applicable package accepts it.

A second case covers the stack side. The stack marks a package applicable, but `getDeployableItem` returns null for its name and vendor. Today any item that reaches that loop iteration hits a NullPointerException. After the change that package is skipped, and a later package with matching data can still accept the item. The constructor comment that calls this situation a requirement becomes false, so I will rewrite it to say such a package is ignored. I will also replace the NumberFormatException sentence in the example comment and extend the class comment to mention both rules.

Some things deliberately stay as they are. The snapshot is still taken in the constructor, and the null package array still means zero iterations. An item without a new unit is still rejected without a message. The public constructor, `accept`, `getLogger` and `setLogger` keep their signatures, so the SDU provider's `new SPStackPatchesFilter(stack, logger)` compiles and behaves as before for well-formed data. I assume `getDeployableItem` returns a `DeployableItemIF`, since `getNewUnit()` is already called on its result. I will assign it to that type; this should be confirmed against the stack interface.

Tests should pin down the parser and the comparison. For the parser: null, "", "  ", "x", "-1" and an overflowing digit string give -1; " 7 " gives 7; "0" gives 0. For the comparison: name mismatch, unreadable SP on either side, SP mismatch, an unreadable patch on either side, equal patches, and a lower item patch all give false. Only a higher item patch at an equal readable SP gives true. For `accept`: a stack with one package lacking a deployable item followed by one valid package must still accept a matching item and must not throw.

@@ -3,7 +3,8 @@
  * applicable. It requires the same full component name and the same numeric SP level, with a
  * strictly higher patch level. The applicable packages are read once, when the filter is built, so
  * the stack must already have been evaluated. Both outcomes are logged with the item's version
- * data and the stack archive.
+ * data and the stack archive. Levels that are missing, negative or not plain numbers never match,
+ * and an applicable package without a deployable item on the stack is ignored.
  */
 package com.sap.sdt.j2ee.tools.newsdu.filter;
 
@@ -23,6 +24,11 @@
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/newsdu/filter/SPStackPatchesFilter.java#1 $";
 
+  /**
+   * Value returned by parseLevel for a level that is missing or not a plain non-negative number.
+   */
+  private static final int NO_LEVEL = -1;
+
   private final SupportPackageStackIF stack;
 
   private LoggerIF logger;
@@ -37,8 +43,8 @@
     SDT.check(logger != null, "logger != null");
     this.stack = stack;
     this.logger = logger;
-    // Each package here needs a deployable item on the stack under its name and vendor, because
-    // accept dereferences that item directly.
+    // A package without a deployable item on the stack under its name and vendor is skipped by
+    // accept, so it can never admit an item.
     this.packages = stack.getApplicableSupportPackages();
   }
 
@@ -46,19 +52,11 @@
     SDTDeliveryUnitIF itemNewUnit = item.getNewUnit();
     // A null package array leads to zero iterations, so every item is rejected.
     for (int i = 0; i < (packages != null ? packages.length : 0); i++){
-      SDTDeliveryUnitIF deployableNewUnit = stack.getDeployableItem(
-          packages[i].getName(), packages[i].getVendor()).getNewUnit();
+      SDTDeliveryUnitIF deployableNewUnit = getStackUnit(packages[i]);
       // Example: the stack pair has SP 8 patch 1. An item at SP 8 patch 3 is accepted, while SP 8
-      // patch 1 or SP 9 patch 3 is not. Non-numeric levels make parseInt throw
-      // NumberFormatException.
-      if (itemNewUnit != null
-          && deployableNewUnit != null
-          && deployableNewUnit.getFullComponentName().equals(
-              itemNewUnit.getFullComponentName())
-          && Integer.parseInt(deployableNewUnit.getSpLevel()) == Integer
-              .parseInt(itemNewUnit.getSpLevel())
-          && Integer.parseInt(deployableNewUnit.getPatchLevel()) < Integer
-              .parseInt(itemNewUnit.getPatchLevel())){
+      // patch 1 or SP 9 patch 3 is not. A level that cannot be read never matches, so such a pair
+      // is skipped and the remaining packages are still checked.
+      if (isNewerPatch(deployableNewUnit, itemNewUnit)){
         getLogger().info(this.getClass(),
             "msg.j2ee.tools.newsdu.filter.027",
             new Object[]{itemNewUnit.getFullComponentName(),
@@ -83,6 +81,56 @@
   }
 
   /**
+   * Returns the new delivery unit of the stack's deployable item for the given package, or null
+   * if the stack holds no deployable item under the package's name and vendor.
+   */
+  private SDTDeliveryUnitIF getStackUnit(SupportPackageIF sp) {
+    DeployableItemIF deployable = stack.getDeployableItem(sp.getName(), sp.getVendor());
+    return deployable != null ? deployable.getNewUnit() : null;
+  }
+
+  /**
+   * Tells whether itemUnit is a strictly newer patch of stackUnit: same full component name,
+   * same readable SP level and a higher readable patch level.
+   */
+  private static boolean isNewerPatch(SDTDeliveryUnitIF stackUnit,
+      SDTDeliveryUnitIF itemUnit) {
+    if (stackUnit == null || itemUnit == null) {
+      return false;
+    }
+    if (!stackUnit.getFullComponentName().equals(itemUnit.getFullComponentName())) {
+      return false;
+    }
+    int stackSp = parseLevel(stackUnit.getSpLevel());
+    if (stackSp == NO_LEVEL || stackSp != parseLevel(itemUnit.getSpLevel())) {
+      return false;
+    }
+    int stackPatch = parseLevel(stackUnit.getPatchLevel());
+    int itemPatch = parseLevel(itemUnit.getPatchLevel());
+    return stackPatch != NO_LEVEL && itemPatch != NO_LEVEL && stackPatch < itemPatch;
+  }
+
+  /**
+   * Reads an SP or patch level, ignoring surrounding whitespace.
+   * @return the level, or NO_LEVEL if it is null, empty, negative or not a number
+   */
+  static int parseLevel(String level) {
+    if (level == null) {
+      return NO_LEVEL;
+    }
+    String trimmed = level.trim();
+    if (trimmed.length() == 0) {
+      return NO_LEVEL;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? NO_LEVEL : value;
+    } catch (NumberFormatException e) {
+      return NO_LEVEL;
+    }
+  }
+
+  /**
    * @return Returns the logger.
    */
   public LoggerIF getLogger() {
